The test feed helper does not notice when its local feed server fails to start. If python3 exits at once or never starts listening, the helper waits about ten seconds and then carries on as if the feed were being served. Tests then fail much later with confusing page contents. A server that cannot start should fail at once, with a message that says so.

Today `root()` assigns the temporary folder to `root` first, then starts python3's http.server and probes the port up to 100 times, sleeping 100 ms after each refused connection. If no probe ever connects, the loop just runs out and the method returns the folder anyway. Because `root` is already set, every later call skips the whole block and returns the same folder, still with no server behind it. The probe loop also keeps polling a process that has already exited. For example, a python3 that rejects `--directory` or cannot bind the host in the "horoscope.feed" address probably exits at once. The loop still waits the full ten seconds before giving up silently.

The effect falls on the tests that use the helper. `Feed.put(...)` writes documents that nobody serves. The screens then show "Unable to Download Feed" or lack `Feed.reading("Aries", path)`, and the assertion failures point at the app rather than the missing server. That is the worst place for a harness failure to show up, because it looks like a regression in the code under test.

I want the failure to surface inside `root()`. On each round the loop first checks `server.isAlive()`. If the process has died, it throws an `IllegalStateException` that gives `exitValue()` and the address. A successful probe sets a flag and ends the loop, instead of a bare `break`. If all 100 rounds pass without a connection, the server is destroyed and an `IllegalStateException` reports that nothing listened on the address within 10 seconds. I build the folder in a local variable and assign `root` only after the server answers. That way a failed start is not cached as if it had worked, and a later call tries again instead of handing back a dead feed. I considered keeping the `break` and only adding a check after the loop, but that leaves the dead-process case waiting out the full timeout. Checking `isAlive()` in the loop turns it into an immediate, specific error. `IllegalStateException` matches what `clear()` already throws for harness problems, and `root()` already declares `throws Exception`, so callers are unaffected.

Two examples. If python3 exits with code 2 right away, the present code spends about ten seconds probing and returns the folder. The new code throws on the second round at the latest, with "exit code 2" and the address in the message. If the server comes up on the third probe, both versions return the same folder after roughly 200 ms of sleeping, and `put` and `clear` behave as before.

One edge case stays open. If something else already listens on that port, the first probe connects before python3 has failed to bind, and the helper still trusts it. Telling the two apart would need a request for a known file, which is beyond this fix. The shutdown hook is still registered before waiting, so a half-started server is destroyed at exit either way. A failed start leaves an empty temporary folder behind, which is harmless. No existing caller changes, since the signatures, the document format and `reading` stay as they are.

@@ -48,19 +48,29 @@
 
     private static synchronized File root() throws Exception {
         if (root == null) {
-            root = Files.createTempDirectory("feed").toFile();
+            File folder = Files.createTempDirectory("feed").toFile();
             URI address = URI.create(System.getProperty("horoscope.feed"));
             Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(address.getPort()),
-                    "--bind", address.getHost(), "--directory", root.getPath())
+                    "--bind", address.getHost(), "--directory", folder.getPath())
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 100; i++) {
+            boolean up = false;
+            for (int i = 0; i < 100 && !up; i++) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("The feed server stopped with exit code " + server.exitValue()
+                            + " before listening on " + address);
+                }
                 try (Socket probe = new Socket(address.getHost(), address.getPort())) {
-                    break;
+                    up = true;
                 } catch (IOException notYet) {
                     Thread.sleep(100);
                 }
             }
+            if (!up) {
+                server.destroy();
+                throw new IllegalStateException("The feed server did not listen on " + address + " within 10 seconds");
+            }
+            root = folder;
         }
         return root;
     }
